The runtime-permission coverage in the screens test exercises the Let aspect only with a method that asks for a single permission. The case that is easiest to get wrong, a method annotated with several permissions, is never tried. We need to know that such a method is held back while any one of its permissions is missing, that the request names what is still missing, and that the method runs once all of them are granted. The hand-built join point setup is long and tied to one method, so a second case should not mean copying it.

Today the permission test builds everything the AspectJ weaver would normally produce around a call to `Camera.fotografar`. It makes a `Factory` for the test class, a method-execution static part whose signature names "fotografar", and a `ProceedingJoinPoint` with the `TermosActivity` as caller and the camera as target. It then attaches an `AroundClosure` that casts `state[0]` to `Camera` and calls `fotografar`. It hands that join point to `LetAspect.aspectOf().annotatedMethods` twice: once without the camera permission, expecting a request and no call, and once after granting it, expecting the call.

That pins down the single-permission path and nothing else. `@AskPermission` takes an array, and the interesting behaviour of the aspect is deciding from several permissions whether to proceed. Probably it walks the annotation's values, collects those not granted, and asks for them. A bug where only the first value is checked, or where one granted permission is taken as enough, would pass the current test without complaint, because with one permission "the first" and "all" are the same thing.

The obvious way to add a two-permission case is to copy the whole construction block and change the method name. That would duplicate about fifteen lines of AspectJ plumbing, including the comments that explain modifier 1 and source line 1. It would also leave two near-identical closures that each hard-code a cast and a call. Any later change to how the join point is built would have to be made twice. So I want one private static helper, `weave`, that takes the source activity, the camera, the method name for the signature, and what the closure should do with the camera it gets back from its state.

For that last part I use `java.util.function.Consumer<Camera>`. The file already relies on lambdas (`await(() -> lista.getChildCount() > 0)`), so method references such as `Camera::fotografar` fit its style. A `Runnable` capturing the camera would also work, but it would bypass the closure's state array. Passing the camera through `state[0]` and handing it to the consumer keeps the closure doing what the old one did: acting on the object carried in its state rather than on one captured from outside. That requires importing `java.util.function.Consumer`. The tests run on the JVM under Robolectric, so its Android API level does not matter.

The helper keeps every argument the old inline code used: the `Factory` file name, modifier 1, `Camera.class` as the declaring type, empty parameter arrays, `void.class`, line 1, and `source`/`camera` as this and target. The only things that vary are the method name and the call the closure makes. The explanatory comments move with the code, and the old comment about what the weaver compiles becomes the helper's javadoc. The existing test shrinks to one call, `weave(source, camera, "fotografar", Camera::fotografar)`. Its assertions stay exactly as they are. I also add `assertFalse(camera.filmou)` at its end, so it checks that proceeding ran only the method named in the join point.

`Camera` gains a second annotated method, `filmar`, marked `@AskPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})`, and a flag `filmou` that it sets. I keep the flag separate from `fotografou` so each test can tell which body actually ran. The aspect most likely finds the annotation by resolving the signature's name against the declaring type. That is why the name string passed to `weave` has to match a real public method on `Camera`, and "filmar" does.

The new test, `methodAskingTwoPermissionsRunsOnlyWithBothGranted`, goes through three states. With nothing granted, the call must not proceed, and the last request must be exactly `{CAMERA, RECORD_AUDIO}`. For example, the first `annotatedMethods` call leaves `filmou` false and `requestedPermissions` equal to that two-element array, in annotation order. Asserting the order is a small bet that the aspect keeps the annotation's order when it collects missing permissions, which is probably how it iterates. It also matches how the single-permission test compares the whole array.

The middle state matters most. After granting only CAMERA, the second call must still not run `filmar`. Here I don't want to decide whether the aspect re-asks only for the missing permission or for the whole set again. Both are reasonable, and the task is about gating, not about the shape of a repeat request. So the check is weaker on purpose: the last requested array, turned into a list with `java.util.Arrays.asList`, must contain RECORD_AUDIO. Under either policy that holds. The only way to fail it is to stop asking for what is still missing, which is the bug I want to catch. This needs a second new import, `java.util.Arrays`.

The third state grants RECORD_AUDIO as well. I'm relying on the shadow's `grantPermissions` adding to the granted set rather than replacing it, which is probably how Robolectric tracks granted permissions, since the existing test grants one permission and expects it to stick. After that, the third call must proceed and set `filmou` to true, while `fotografou` stays false because the single-permission method was never the target.

Under the current code the file has nothing that reaches the multi-permission branch at all. A regression there would only show up in the running app. Under the new code, an aspect that proceeded as soon as CAMERA alone was granted would leave `filmou` true after the second call and fail the middle `assertFalse`. An aspect that only ever asked for the first permission would fail the first `assertArrayEquals`.

Nothing else in the file needs to change for this. The activities-list and grades tests do not touch the camera or the aspect. The header comment, though, says Camera is the annotated target of "that last test". After this change there are two such tests and Camera has two annotated methods, so that sentence has to be reworded to stay true.

Each test still makes its own `TermosActivity` with `Robolectric.setupActivity` and its own `Camera`. No permission state carries over between them, and running the new test alone or after the old one gives the same result. The helper is private and static and changes no public name. `Camera` keeps `fotografar` and `fotografou` exactly as before, so anything else that refers to them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of code the tests start by hand rather than through the app's navigation. This
  * covers the activities list set up directly, the grades fragment placed into the main screen, and
- * the Let library's permission aspect called with a join point built in the test. Camera is the
- * annotated target of that last test.
+ * the Let library's permission aspect called with join points built in the test. Camera, with one
+ * method asking a single permission and one asking two, is the annotated target of those last tests.
  */
 package com.elrilin.escolinhamultinivel;
 
@@ -33,6 +33,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class UnopenedScreensTest extends AppHarness {
 
@@ -80,9 +83,19 @@
          */
         boolean fotografou;
 
+        /**
+         * Set only when the aspect lets the method asking two permissions run.
+         */
+        boolean filmou;
+
         @AskPermission(Manifest.permission.CAMERA)
         public void fotografar() {
             fotografou = true;
+        }
+
+        @AskPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+        public void filmar() {
+            filmou = true;
         }
     }
 
@@ -90,22 +103,7 @@
     public void annotatedMethodRunsOnlyWithItsPermissionGranted() throws Throwable {
         Activity source = Robolectric.setupActivity(TermosActivity.class);
         Camera camera = new Camera();
-        // What the weaver compiles into the call of an annotated method: its join point and closure.
-        Factory factory = new Factory("UnopenedScreensTest.java", Camera.class);
-        // Modifier 1 is public, and the final 1 is the source line recorded in the join point.
-        JoinPoint.StaticPart part = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(1, "fotografar",
-                Camera.class, new Class[0], new String[0], new Class[0], void.class), 1);
-        // source is the caller, and camera is the target of the join point.
-        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(part, source, camera);
-        // The closure is what proceed runs: it calls the real method on the camera passed in its
-        // state.
-        joinPoint.set$AroundClosure(new AroundClosure(new Object[]{camera}) {
-            @Override
-            public Object run(Object[] state) {
-                ((Camera) state[0]).fotografar();
-                return null;
-            }
-        });
+        ProceedingJoinPoint joinPoint = weave(source, camera, "fotografar", Camera::fotografar);
 
         // Without the camera permission, the aspect asks for it and does not proceed.
         LetAspect.aspectOf().annotatedMethods(joinPoint, source);
@@ -116,5 +114,56 @@
         // Once the permission is granted, the same call proceeds and runs the method.
         LetAspect.aspectOf().annotatedMethods(joinPoint, source);
         assertTrue(camera.fotografou);
+        // Only the method named in the join point has run.
+        assertFalse(camera.filmou);
+    }
+
+    @Test
+    public void methodAskingTwoPermissionsRunsOnlyWithBothGranted() throws Throwable {
+        Activity source = Robolectric.setupActivity(TermosActivity.class);
+        Camera camera = new Camera();
+        ProceedingJoinPoint joinPoint = weave(source, camera, "filmar", Camera::filmar);
+
+        // With neither granted, both are asked for, in the order of the annotation.
+        LetAspect.aspectOf().annotatedMethods(joinPoint, source);
+        assertFalse(camera.filmou);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(source).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(source).grantPermissions(Manifest.permission.CAMERA);
+        // One of the two is not enough: the microphone is still asked for, and the method waits.
+        LetAspect.aspectOf().annotatedMethods(joinPoint, source);
+        assertFalse(camera.filmou);
+        assertTrue(Arrays.asList(shadowOf(source).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+
+        shadowOf(source).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With both granted, the same call proceeds and runs the method.
+        LetAspect.aspectOf().annotatedMethods(joinPoint, source);
+        assertTrue(camera.filmou);
+        // The single-permission method on the same camera has not been run along the way.
+        assertFalse(camera.fotografou);
+    }
+
+    /**
+     * Builds what the weaver compiles into the call of an annotated method of the camera: its join
+     * point and closure. source is the caller, and camera is the target of the join point.
+     */
+    private static ProceedingJoinPoint weave(Activity source, Camera camera, String method, Consumer<Camera> call) {
+        Factory factory = new Factory("UnopenedScreensTest.java", Camera.class);
+        // Modifier 1 is public, and the final 1 is the source line recorded in the join point.
+        JoinPoint.StaticPart part = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(1, method,
+                Camera.class, new Class[0], new String[0], new Class[0], void.class), 1);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(part, source, camera);
+        // The closure is what proceed runs: it calls the real method on the camera passed in its
+        // state.
+        joinPoint.set$AroundClosure(new AroundClosure(new Object[]{camera}) {
+            @Override
+            public Object run(Object[] state) {
+                call.accept((Camera) state[0]);
+                return null;
+            }
+        });
+        return joinPoint;
     }
 }
